The program can only send the fixed set of commands written into main: a VERIFY, an update, a few reads and a GET RESPONSE. Sending any other APDU means editing the source and recompiling. I want to be able to pass APDUs on the command line as hex, one per argument, with spaces allowed between bytes. Each command and its reply should be printed, and malformed input should be rejected before the card is touched. Running with no arguments should still do exactly what it does today, so existing usage keeps working.

Today main takes `args` but never reads them. Once a reader with a card is found, it connects with T=0, prints the ATR, and then runs a hard-coded series. It sends `tab1` (00 20 00 07 04 AA AA AA AA), then `tab2`, then two five-int `CommandAPDU` reads, then `tab3` through `apdu(tab3, channel)`, and finally a one-pass loop sending 80 C0 00 00 09. Every reply goes through `toString`, and the card is disconnected without a reset. The tool exists to talk to a card, yet trying anything else means changing those byte arrays by hand.

The missing piece is input. The file can turn bytes into hex with `toString`, but it has no reverse. Without that, there is nothing to turn a typed command into a `CommandAPDU`. So the feature has two parts: a hex parser, and a main that uses it when arguments are present.

For the parser I am adding a public static `fromHex(String)` next to `toString`. First it removes whitespace, colons and dashes, so "00 A4 04 00", "00:A4:04:00" and "00A40400" all mean the same thing. Then it reads pairs of digits with `Character.digit(c, 16)`, which takes upper and lower case alike. An odd number of digits or a non-hex character throws `IllegalArgumentException` with a French message naming the bad input. That matches the language of the file's existing messages. Since `toString` puts a space before every byte, its output can be fed straight back into `fromHex`.

It is public because it is as generally useful as `toString`, and a caller of `apdu(byte[])` may want to build commands from text too. Making it public adds nothing to what existing callers see. All the present signatures stay the same.

The second part is main. The key decision is to check every argument before looking up readers or connecting. Each argument goes through `fromHex` and then through the `CommandAPDU(byte[])` constructor. As the comment on `apdu(byte[], CardChannel)` already says, that constructor throws `IllegalArgumentException` for an array that is not a valid APDU encoding. So one try/catch around both calls covers both kinds of bad input: text that is not hex, and hex that is not an APDU.

On the first failure, main prints which argument was rejected, the exception message and a short usage line, then returns. Nothing is sent to the card. I prefer this to checking each command just before sending it. If the third of five commands is malformed, the first two, which might be a VERIFY or an update, would already have changed the card. Validating up front is cheap and avoids that.

The valid commands go into a `List<CommandAPDU>`, which needs `java.util.ArrayList` imported. The file already imports `List`, so one import is all that is required.

In the card-present branch, main now chooses between two paths. If the list is empty, it calls a new private `sequenceParDefaut(CardChannel)`. That method holds the current hard-coded series unchanged: the same arrays, the same five-int constructors, the same `apdu(tab3, channel)` call, the same `for(i=1;i<2;i++)` loop using the static `i`, and the same final print of `texte`. Its explanatory comments move with it.

Moving the series into its own method keeps main readable. It also makes clear that the sequence is the default and not the tool's main purpose. The other option was to wrap those twenty-odd lines in an if/else inside the already deeply nested branch. That would reindent every line without making any of them clearer. The ATR print stays in main before the branch, so it appears in both modes, as it does today.

If the list is not empty, main loops over the commands. It prints each one as ">" followed by `toString(commande.getBytes())`, transmits it on the basic channel, and prints "<" followed by `toString(r.getBytes())`. I print the command as well as the reply so that a run with several arguments reads as a transcript. I use `getBytes` on the reply, not `getData`, so the status word is always shown. That status word is usually what someone trying commands by hand wants to see.

The disconnect stays at the end of the branch with `false` and its comment, so both paths release the card the same way. Error handling otherwise follows the existing style. A `CardException` from `transmit` still leaves main through its `throws CardException`, just as it does in the current sequence.

Two examples. With the single argument "80 BE 00 01 10", today the argument is ignored and the whole built-in series runs. With the new code, `fromHex` gives 80 BE 00 01 10, which is the same encoding the five-int constructor builds in the default sequence. Main prints "> 80 be 00 01 10", sends it, and prints "<" followed by the reply bytes and status word. Then it disconnects. With the argument "00A4040", today the built-in series still runs. Now `fromHex` sees seven digits and throws. Main prints the invalid-command message with "00A4040" in it plus the usage line, and returns before `getTerminals` is called.

Some edge cases. An empty string argument, or one made only of spaces, parses to an empty array. The `CommandAPDU` constructor rejects that, so it is reported like any other malformed command. Because the check happens before the reader lookup, running with bad arguments on a machine with no reader now reports the bad argument rather than "pas de terminal disponible". That order seems right to me. With no arguments, nothing is parsed, the list is empty, and the output is the same as today, line for line.

A test should fix `fromHex` behaviour on its own. "00 a4:04-00" should give {0x00, (byte)0xA4, 0x04, 0x00}. Odd lengths and characters such as "G" should throw `IllegalArgumentException`. `fromHex(toString(b))` should give back `b` for arrays that include negative bytes such as (byte)0xAA. The main paths need a card, so they are best checked by hand with and without arguments. The header comment describing main also needs one more sentence about the arguments and the default sequence.

@@ -3,10 +3,13 @@
  * using javax.smartcardio. Both main and the one-argument apdu look up the readers, take the first
  * one, connect with the T=0 protocol, transmit, then disconnect without resetting the card. The
  * other apdu overload reuses a channel the caller already holds. The static fields terminal and
- * carte are overwritten by whichever of main and apdu(byte[]) ran last.
+ * carte are overwritten by whichever of main and apdu(byte[]) ran last. main sends each of its
+ * arguments, read as a hex APDU, in turn and prints command and reply; every argument is checked
+ * before the card is touched. With no arguments it runs a built-in sequence of commands instead.
  */
 package smartcard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.smartcardio.Card;
@@ -54,6 +57,27 @@
 	}
 	
 	/**
+	 * Fonction inverse de toString : lit une chaine hexadecimale et renvoie le tableau d'octets
+	 * Les espaces, ':' et '-' entre les octets sont ignores, par exemple "00 A4 04 00"
+	 */
+	public static byte[] fromHex(String hex){
+		String propre = hex.replaceAll("[\\s:-]", "");
+		if(propre.length() % 2 != 0){
+			throw new IllegalArgumentException("nombre impair de chiffres hexadecimaux : " + hex);
+		}
+		byte[] byteTab = new byte[propre.length() / 2];
+		for(int i=0; i<byteTab.length; i++){
+			int fort = Character.digit(propre.charAt(2*i), 16);
+			int faible = Character.digit(propre.charAt(2*i+1), 16);
+			if(fort < 0 || faible < 0){
+				throw new IllegalArgumentException("caractere non hexadecimal dans : " + hex);
+			}
+			byteTab[i] = (byte)((fort << 4) | faible);
+		}
+		return byteTab;
+	}
+	
+	/**
 	 * Envoi de commande APDU
 	 */	
 	public static byte[] apdu(byte[] byteTab,CardChannel channel)throws CardException{
@@ -98,8 +122,23 @@
 	
 	/**
 	 * Programme principal
+	 * Chaque argument est une commande APDU en hexadecimal, par exemple "00 A4 04 00"
+	 * Sans argument, on envoie la suite de commandes par defaut
 	 */
 	public static void main(String args[]) throws CardException{
+		
+		// On verifie toutes les commandes avant de toucher a la carte
+		List<CommandAPDU> commandes = new ArrayList<CommandAPDU>();
+		for(String arg : args){
+			try{
+				commandes.add(new CommandAPDU(fromHex(arg)));
+			}
+			catch(IllegalArgumentException e){
+				System.out.println("commande APDU invalide \"" + arg + "\" : " + e.getMessage());
+				System.out.println("usage : smartCard [APDU en hexadecimal] ...");
+				return;
+			}
+		}
 		
 		List<CardTerminal> terminauxDispos = getTerminals(); // On vérifie si on a des terminaux
 		if(terminauxDispos.isEmpty())
@@ -114,36 +153,52 @@
 				carte = terminal.connect("T=0");
 				System.out.println(toString(carte.getATR().getBytes()));
 				CardChannel channel = carte.getBasicChannel();
-				byte tab1[] = { 0x00, 0x20, 0x00 , 0x07, 0x04, (byte) 0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA};
-				CommandAPDU commande = new CommandAPDU(tab1);
-	    	    ResponseAPDU r = channel.transmit(commande);
-	    	    System.out.println(toString(r.getBytes()));
-	    	    byte tab2[] = { (byte) 0x80, (byte) 0xDE, 0x00, 0x01, 0x04 , 0x11, 0x12, 0x13, 0x14};
-				commande = new CommandAPDU(tab2);
-				r = channel.transmit(commande);
-				System.out.println(toString(r.getBytes()));
-				// The five-int constructor builds a command with no data field that expects Ne
-				// response bytes, here 0x10, which is 16.
-				commande = new CommandAPDU(0x80, 0xBE, 0x00, 0x01, 0x10);
-				r = channel.transmit(commande);
-				System.out.println(toString(r.getBytes()));
-				commande = new CommandAPDU(0x80, 0xBE, 0x00, 0x01, 0x04);
-				r = channel.transmit(commande);
-				// getData leaves out the two status bytes that getBytes includes.
-				System.out.println(toString(r.getData()));
-				byte tab3[] = { (byte) 0x80, (byte) 0xBE, 0x00, 0x04,0x04};
-				System.out.println(toString(apdu(tab3, channel)));
-				for(i=1;i<2;i++){
-					System.out.println(i);
-					commande = new CommandAPDU(0x80, 0xC0, 0x00, 0x00,	0x09);
-					r = channel.transmit(commande);
-					System.out.println(toString(r.getBytes()));
+				if(commandes.isEmpty()){
+					sequenceParDefaut(channel);
 				}
-				System.out.println(texte);
+				else{
+					for(CommandAPDU commande : commandes){
+						System.out.println(">" + toString(commande.getBytes()));
+						ResponseAPDU r = channel.transmit(commande);
+						System.out.println("<" + toString(r.getBytes()));
+					}
+				}
 				carte.disconnect(false); // On déconnecte apres utilisation
 			}
 			else
 				System.out.println("Aucune carte dans le lecteur");
 		}
 	}
+	
+	/**
+	 * Suite de commandes envoyee par main quand aucun argument n'est donne
+	 */
+	private static void sequenceParDefaut(CardChannel channel) throws CardException{
+		byte tab1[] = { 0x00, 0x20, 0x00 , 0x07, 0x04, (byte) 0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA};
+		CommandAPDU commande = new CommandAPDU(tab1);
+		ResponseAPDU r = channel.transmit(commande);
+		System.out.println(toString(r.getBytes()));
+		byte tab2[] = { (byte) 0x80, (byte) 0xDE, 0x00, 0x01, 0x04 , 0x11, 0x12, 0x13, 0x14};
+		commande = new CommandAPDU(tab2);
+		r = channel.transmit(commande);
+		System.out.println(toString(r.getBytes()));
+		// The five-int constructor builds a command with no data field that expects Ne
+		// response bytes, here 0x10, which is 16.
+		commande = new CommandAPDU(0x80, 0xBE, 0x00, 0x01, 0x10);
+		r = channel.transmit(commande);
+		System.out.println(toString(r.getBytes()));
+		commande = new CommandAPDU(0x80, 0xBE, 0x00, 0x01, 0x04);
+		r = channel.transmit(commande);
+		// getData leaves out the two status bytes that getBytes includes.
+		System.out.println(toString(r.getData()));
+		byte tab3[] = { (byte) 0x80, (byte) 0xBE, 0x00, 0x04,0x04};
+		System.out.println(toString(apdu(tab3, channel)));
+		for(i=1;i<2;i++){
+			System.out.println(i);
+			commande = new CommandAPDU(0x80, 0xC0, 0x00, 0x00, 0x09);
+			r = channel.transmit(commande);
+			System.out.println(toString(r.getBytes()));
+		}
+		System.out.println(texte);
+	}
 }
